The base list adapter asks "is this holder a BaseRecyclerViewVH?" three times: when it creates a row, when it binds one and when one is recycled. Each time it repeats the instanceof test and the raw cast. Any change to how these holders are recognised, such as a new holder base class, has to be made in three places that can drift apart. The click wiring also mixes choosing a listener with attaching it. Keep behaviour exactly as it is, but have the holder check and the choice of click listener each live in one place.

Today the adapter special-cases BaseRecyclerViewVH in three methods. onCreateViewHolder tests holder instanceof BaseRecyclerViewVH and, if it is one, sets the cast holder as the row's click listener. Otherwise it falls back to mItemClickListener, but only when that is not null. onBindViewHolder ends with the same test and cast before calling bindDataToViewHolder(item, position). onViewRecycled calls super and then does the same test and cast before recycleViewHolder(). Each copy is short, but together they spread one decision over the whole class, and each carries its own raw cast.

The click wiring reads awkwardly for a related reason. The if/else-if in onCreateViewHolder picks a listener and attaches it in the same statement, and the setOnClickListener call is written twice. The real rule is: a BaseRecyclerViewVH listens to its own row, any other holder gets the adapter's listener, and a null listener is never attached. Stating that rule once, and attaching the result once, makes it easier to read and harder to get wrong.

I plan two private helpers placed next to the abstract getViewHolder. asBaseHolder(VH) returns the holder cast to BaseRecyclerViewVH, or null for a plain holder. getClickListener(VH) builds on it and returns either the BaseRecyclerViewVH itself or mItemClickListener. onCreateViewHolder then fetches the listener and calls setOnClickListener only when it is not null. onBindViewHolder and onViewRecycled ask asBaseHolder for the holder and call through only when it is not null. The existing comment about a BaseRecyclerViewVH forwarding the click with its position moves into the javadoc of getClickListener, where the rule now lives.

I thought about making asBaseHolder protected, since the Kotlin subclasses override onBindViewHolder and might use it. That would widen the class's surface for a change meant only to tidy it. Private keeps the API the same. I also ruled out a polymorphic hook that dispatches on the holder type. That would mean new abstract methods that PSBookmarksListAdapter, SettingsAdapter and BasicContentAdapter would all have to implement. The goal here is to remove duplication, not to redesign the contract.

Behaviour must not change in any case. Case one: a BaseRecyclerViewVH holder, for example a BookmarkVH if it extends that class, as it probably does. Today the row's click listener is the holder. With the helpers, getClickListener returns the holder, which is not null, so the same listener is attached. Case two: a plain holder with a non-null mItemClickListener. Both versions attach mItemClickListener. Case three: a plain holder and a null listener. Today neither branch fires and setOnClickListener is never called. With the helpers, getClickListener returns null and the null check skips the call. That matters because attaching a null listener would still mark the view clickable in some cases, so skipping it keeps the view's state as before.

For binding, take a BaseRecyclerViewVH at position 2. Today the tags are set, the selection is applied and then bindDataToViewHolder(item, 2) runs. After the change the same steps run in the same order, because the helper call is the last statement, just as the cast was. For a plain holder, both versions stop after the selection colour. Recycling works the same way: super.onViewRecycled still runs first, and recycleViewHolder is called only for BaseRecyclerViewVH holders.

The conditional in getClickListener mixes a BaseRecyclerViewVH and a View.OnClickListener. That type-checks because the holder is already passed to setOnClickListener today, so it has to implement View.OnClickListener. The raw BaseRecyclerViewVH type and the unchecked bindDataToViewHolder call already exist, so no new warnings of a different kind appear. No import changes, and every public method, field and comment that callers use, including mIsVisible, setItems and the selection methods, stays as it is.

A test should pin down the three click cases: a BaseRecyclerViewVH holder gets itself as listener, a plain holder gets mItemClickListener, and a plain holder with a null listener leaves the view without one. A second test should check that bindDataToViewHolder and recycleViewHolder run only for BaseRecyclerViewVH holders, and that binding still sets the position and item tags and the selected state before delegating.

@@ -41,14 +41,27 @@
     /** Holder for an inflated item view */
     public abstract VH getViewHolder(View view, int viewType);
 
+    /** The holder as a BaseRecyclerViewVH, or null when the subclass supplies a plain holder */
+    private BaseRecyclerViewVH asBaseHolder(VH holder) {
+        return holder instanceof BaseRecyclerViewVH ? (BaseRecyclerViewVH) holder : null;
+    }
+
+    /**
+     * Listener for the row's clicks: a BaseRecyclerViewVH forwards the click (with its position)
+     * to the listener it holds, any other holder gets the adapter's item click listener.
+     */
+    private View.OnClickListener getClickListener(VH holder) {
+        BaseRecyclerViewVH baseHolder = asBaseHolder(holder);
+        return baseHolder != null ? baseHolder : mItemClickListener;
+    }
+
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(getLayout(viewType), parent, false);
         VH holder = getViewHolder(view, viewType);
-        // A BaseRecyclerViewVH forwards the click (with its position) to the listener it holds
-        if (holder instanceof BaseRecyclerViewVH) view.setOnClickListener((BaseRecyclerViewVH) holder);
-        else if (mItemClickListener != null) view.setOnClickListener(mItemClickListener);
+        View.OnClickListener clickListener = getClickListener(holder);
+        if (clickListener != null) view.setOnClickListener(clickListener);
         return holder;
     }
 
@@ -64,13 +77,15 @@
         boolean selected = mSelection.contains(item);
         holder.itemView.setSelected(selected);
         if (mSelectionColour != 0) holder.itemView.setBackgroundColor(selected ? mSelectionColour : 0);
-        if (holder instanceof BaseRecyclerViewVH) ((BaseRecyclerViewVH) holder).bindDataToViewHolder(item, position);
+        BaseRecyclerViewVH baseHolder = asBaseHolder(holder);
+        if (baseHolder != null) baseHolder.bindDataToViewHolder(item, position);
     }
 
     @Override
     public void onViewRecycled(@NonNull VH holder) {
         super.onViewRecycled(holder);
-        if (holder instanceof BaseRecyclerViewVH) ((BaseRecyclerViewVH) holder).recycleViewHolder();
+        BaseRecyclerViewVH baseHolder = asBaseHolder(holder);
+        if (baseHolder != null) baseHolder.recycleViewHolder();
     }
 
     @Override
